The command registry fails badly when something is off. If a lookup runs before the registry is enabled, the caller gets a bare NullPointerException. If an alias arrives and no "ban" module exists, an AssertionError with no message is thrown. Broken reflector output, such as a missing list, a null module or a module with no name, is accepted silently and only fails later. Worst of all, any unrecognised alias is sent to the ban command as a plain ban. Each of these cases should be refused or reported with a clear message.

The registry does three jobs. It builds its module array in enable. It looks modules up by name in findCommand. In onCommand it either runs the matching module or treats the name as an alias for the ban module. Each of these has a failure mode that either gives no explanation or does the wrong thing without saying so.

Start with enable. It takes whatever the reflector returns and converts it with list.toArray into commands, with no checks at all. If the reflector returns null, enable throws a NullPointerException with no context. If the list holds a null element, or a module whose getName returns null, enable succeeds. The failure then surfaces later inside findCommand, on the first command any player types, as a NullPointerException from cmd.getName().equalsIgnoreCase. That is far from the real cause.

I want enable to check the result right away. A null list, a null module or an unnamed module should each throw an IllegalStateException naming the problem: the index and array length for a null entry, and the class name for an unnamed one. commands is assigned only after every check passes, so a failed enable still leaves it null.

The field comment already admits that when two modules share a name, array order decides which one runs. The later one is simply dead. That is not fatal, so I do not want to throw for it. Instead, enable compares each module with the ones before it, ignoring case as findCommand does, and prints a line through Log.print. The line names both classes and says the later one will never run. The check is quadratic, but the module count is small and it runs once.

The second weakness is findCommand before enable. The header comment says enable must run first, but nothing enforces this. A caller that gets the order wrong sees a NullPointerException from the for-each over a null array. The listener that checks typed commands calls findCommand, and the login listener calls findCommand("dupeip") and casts the result, so both would hit it. onCommand also reaches findCommand before anything else. One IllegalStateException at the top of findCommand therefore covers all three paths. The message includes the name that was asked for and says the registry was not yet enabled. After enable, findCommand returns exactly what it returns today.

The third and most serious issue is the alias fallthrough. Any name with no module that passes the "welsara." + name permission check has its prefixes stripped. The remainder is then compared against six known actions. Anything else lands in the final else and gets a bare "-", which is a plain ban. Take "kick" typed with args ["Steve"], no kick module, and a sender holding welsara.kick. Today "kick" has no "l" or "temp" prefix, matches none of the six, and is dispatched to the ban module with ["Steve", "-"]. Steve is banned for a kick. Another case is a bare "temp": it strips to the empty string and becomes "-t", a temporary ban.

The comment on that branch says the catch-all exists for remainders "such as 'ban' left from 'tempban'". That is the only remainder it can meaningfully serve. So I turn it into an explicit name.equals("ban") branch that keeps the "-" and "-t" behaviour, and add a final else that refuses everything else. That else prints a debug line at level 2, like the existing alias trace, sends the sender a short "Unknown command" text and returns true. Returning true means Bukkit does not also print the usage line.

The remaining known forms are unchanged. Take "ltempmute" with ["Steve"]. It loses "l", then "temp", leaving "mute", and is dispatched with ["Steve", "-mt"]. "tempban" still yields "-t". "lban" and "ltempban" still yield "-" and "-t". The set of command names the plugin registers probably contains only these prefixed forms of the six actions plus ban, but that still has to be checked. Any other registered name would now be refused instead of banning.

For the refusal text I use sender.sendMessage with a plain string rather than BaseCommand.sendMessage. The only Message constant used here is NO_PERMISSION, and there is probably no constant for an unknown command. Reusing NO_PERMISSION would be misleading, since the sender did pass the permission check.

The refusal needs to name what the sender typed. But name is reassigned while the prefixes are stripped, so by the final else it holds only the remainder. I keep a copy in a local alias, taken right before the stripping starts, and extend the comment there to say why. The existing debug line, "Executing alias '...'", keeps printing the stripped name, as today. I leave it alone, since its output is a trace other people may already read.

The missing ban module gets the same treatment. Today `throw new AssertionError()` carries no message. If a build ever ships without the ban module, the first alias produces a stack trace that explains nothing. I keep the AssertionError type, because the comment above the lookup treats a missing "ban" module as a broken invariant, not a user error. I only give it a message that names the alias and the number of loaded modules. The number shows at a glance whether the reflector loaded nothing or loaded everything but "ban".

The order of checks in onCommand stays as it is. A module match still checks its own permission node first. An alias still asks for "welsara." + name before any flag is built. So a sender without that permission still gets NO_PERMISSION for an unknown alias, and learns nothing more about it.

The header comment describes the alias routing and the enable-before-use rule. I extend it to say that unknown remainders are refused, that an early lookup fails with a message, and that enable validates what the reflector returns. I also rewrite the comment on the ban branch so it no longer speaks of "any other remainder".

Tests should pin down several things. findCommand on a fresh registry throws IllegalStateException, not NullPointerException. enable throws for a null list, a null element and a module whose name is null. Two modules named "Ban" and "ban" produce one Log.print line, and findCommand("ban") still returns the first. For onCommand with a mocked sender holding every permission, each of the known forms should forward the same flag as today: "tempban", "lban", "ltempmute", "unwarn". A name such as "kick" or "temp" should dispatch nothing and send the unknown-command text. With the ban module absent, any alias with a known remainder should raise an AssertionError whose message contains the alias.

Callers see only these differences. An early lookup throws IllegalStateException instead of NullPointerException. enable throws on input it used to accept. Unknown aliases are refused instead of banning. The AssertionError now carries text. Every lookup after a successful enable, including the login listener's "dupeip" lookup and its cast, returns the same module as before.

@@ -3,8 +3,11 @@
  * onCommand looks up a module by the command's name, or by the label when no command object is
  * given, checks that module's permission node and dispatches it. Names with no matching module are
  * treated as aliases: they are checked against a "welsara." permission, turned into a trailing
- * flag argument and sent to the module named "ban". enable must run before onCommand or
- * findCommand, since commands is null until then.
+ * flag argument and sent to the module named "ban"; a name whose remainder is no known action is
+ * refused with a message to the sender instead of being sent on. enable must run before onCommand
+ * or findCommand, since commands is null until then; a lookup made earlier fails with an
+ * IllegalStateException that says so. enable rejects a reflector result that is missing, holds a
+ * null module or a module without a name, and reports modules that share a name.
  */
 package welsara;
 
@@ -32,7 +35,31 @@
       // Asks the reflector for BaseCommand instances built with the host as their one BansPlugin
       // constructor argument.
       List list = this.host.getReflector().instantiateAllWithTypes(BaseCommand.class, new Class[]{BansPlugin.class}, new Object[]{this.host});
-      this.commands = (BaseCommand[])list.toArray(new BaseCommand[list.size()]);
+      if (list == null) {
+         throw new IllegalStateException("The reflector returned no list of " + BaseCommand.class.getName() + " modules");
+      }
+
+      BaseCommand[] found = (BaseCommand[])list.toArray(new BaseCommand[list.size()]);
+      for (int i = 0; i < found.length; i++) {
+         BaseCommand cmd = found[i];
+         if (cmd == null) {
+            throw new IllegalStateException("The reflector returned a null command module at index " + i + " of " + found.length);
+         }
+
+         if (cmd.getName() == null) {
+            throw new IllegalStateException("Command module " + cmd.getClass().getName() + " has no name");
+         }
+
+         // A later module with the same name is never found by findCommand, so it is reported
+         // rather than silently shadowed.
+         for (int j = 0; j < i; j++) {
+            if (found[j].getName().equalsIgnoreCase(cmd.getName())) {
+               Log.print("Command module " + cmd.getClass().getName() + " is named '" + cmd.getName() + "' like " + found[j].getClass().getName() + " and will never run");
+            }
+         }
+      }
+
+      this.commands = found;
    }
 
    @Override
@@ -55,7 +82,9 @@
          return true;
       }
 
-      // Aliases are forwarded to the ban command with an extra flag argument appended.
+      // Aliases are forwarded to the ban command with an extra flag argument appended. The name
+      // as typed is kept for messages, since the prefixes are stripped from name below.
+      String alias = name;
       String[] newArgs = new String[args.length + 1];
       System.arraycopy(args, 0, newArgs, 0, args.length);
       // Prefixes are stripped in order. For example, "ltempmute" loses "l", then "temp", leaving
@@ -81,10 +110,19 @@
          newArgs[args.length] = "-w";
       } else if (name.equals("unwarn")) {
          newArgs[args.length] = "-uw";
+      } else if (name.equals("ban")) {
+         // A "ban" remainder, left from "tempban" or "lban", gets a bare "-", which becomes "-t"
+         // when temporary.
+         newArgs[args.length] = "-";
       } else {
-         // Any other remainder, such as "ban" left from "tempban", gets a bare "-", which becomes
-         // "-t" when temporary.
-         newArgs[args.length] = "-";
+         // Any other remainder names no action of the ban command. Sending it on as "-" would
+         // turn an unrelated command into a ban, so it is refused here.
+         if (Config.isDebugLevelAtLeast(2)) {
+            Log.print("Refusing alias '" + alias + "': remainder '" + name + "' is no known action");
+         }
+
+         sender.sendMessage("Unknown command '" + alias + "'.");
+         return true;
       }
 
       if (temporary) {
@@ -99,7 +137,7 @@
       // named "ban".
       BaseCommand banCommand = this.findCommand("ban");
       if (banCommand == null) {
-         throw new AssertionError();
+         throw new AssertionError("Alias '" + alias + "' is forwarded to a command module named 'ban', but none of the " + this.commands.length + " loaded modules has that name");
       }
 
       this.dispatch(sender, newArgs, banCommand);
@@ -108,6 +146,10 @@
 
    @Nullable
    public final BaseCommand findCommand(String name) {
+      if (this.commands == null) {
+         throw new IllegalStateException("Command '" + name + "' was looked up before the module registry was enabled");
+      }
+
       for (BaseCommand cmd : this.commands) {
          if (cmd.getName().equalsIgnoreCase(name)) {
             return cmd;
